Resolving a resource id by its qualified name (for example "android:dimen/status_bar_height") redoes all of the work on every call. Each call splits the string, builds the framework package names, loads the R class by reflection and reads the field. When that fails, it prints a stack trace and asks the system resources again. Callers use this on layout and status-bar paths, so the cost adds up. Repeat lookups of the same name should be nearly free and should return exactly the ids they return today, including -1 and the system fallback.

The qualified-name overload of getResourceId does a fixed sequence of work on every call. It splits the name on ':' and then on '/'. It walks FRAMEWORK_PACKAGES and builds "com." + packageName + ".internal" for each entry to compare against the package part. It builds the R class name and hands it to the two-argument overload, which runs Class.forName, getDeclaredField and getInt. If that returns -1 and the package is a framework one, it finishes with Resources.getSystem().getIdentifier. Nothing is remembered between calls.

That matters because of how the method is used. The status bar code calls it with "android:dimen/status_bar_height" and uses the id only if it is greater than zero. Code like that probably runs each time a window or toolbar is measured, not once per process. On current platforms the reflective read of com.android.internal.R$dimen probably fails. So the common case is the slowest one: a class lookup that throws, a stack trace printed from the catch block, then the identifier lookup in the system resources. All of that repeats for a name whose answer never changes.

The answer cannot change within a process. The R classes are fixed once loaded, and a class that is missing stays missing. System resource identifiers do not move while the process runs. The id for a given qualifiedName is therefore a pure function of that string, so the right fix is to store the result per name. I will keep a ConcurrentHashMap from the qualified name to the resolved int. The public method first reads the map and returns a hit directly. On a miss it calls a private resolveResourceId that holds the existing logic, stores the result and returns it. A ConcurrentHashMap is used because these helpers are static and may be called from any thread. If two threads race on the same name, both compute the same value and one put overwrites the other with an identical result, so no lock is needed. I avoid computeIfAbsent because it needs a newer API level than a support-library project can assume; a plain get and put is enough.

Misses are stored as well, both -1 and whatever getIdentifier returns when it finds nothing. That is deliberate: the failing case is the expensive one, so remembering only successes would miss most of the gain. One effect callers can notice is that the stack trace from a failed reflective read is now printed once per qualified name instead of on every call. The returned value is the same.

I also want the first resolution to be cheaper. The loop over FRAMEWORK_PACKAGES concatenates two strings per entry per call. I will build two small maps once in a static initializer from FRAMEWORK_PACKAGES: short name to internal name, and internal name to short name. The set stays where it is, because the fallback condition still uses FRAMEWORK_PACKAGES.contains and the set remains the single list to edit. The initializer follows the set's declaration, so the set is filled by the time the maps are built.

The map lookups have to match what the loop does, including the odd part where the loop changes resourcePackageName while iterating. In the loop, a short name such as "android" sets the internal name to "com.android.internal" and leaves the short name alone. An internal name such as "com.miui.internal" keeps itself as the internal name and rewrites the short name to "miui". After that rewrite, no later iteration can match the new short name, because the only entry equal to it is the one just processed. So the result does not depend on iteration order, and two map reads give the same pair.

The new version first looks up the short-to-internal map. If that finds nothing, it keeps the package as its own internal name and looks up the reverse map to rewrite the short name. An application package such as the app's own matches neither map and passes through unchanged, as before.

The two-argument overload is public and may be called directly, so it also gets a cheaper path. Each call there runs Class.forName, which goes through the class loader even for a class that is already loaded. I will add a private findResourceClass that keeps loaded classes in a second ConcurrentHashMap keyed by className, so resolving several names from the same R$dimen or R$string pays for Class.forName once. Only classes that load are stored, because ConcurrentHashMap cannot hold null. A missing class is looked up again and raises the same ClassNotFoundException into the same catch block, which prints it and returns -1. Lookups through the qualified-name overload are protected anyway, since their -1 is stored one level up. I am not caching Field objects or the int values here. The outer cache already covers repeat names, and getDeclaredField on a loaded class is cheap next to class loading.

The error behaviour has to stay as it is. A null qualifiedName used to throw a NullPointerException from split. Now ConcurrentHashMap.get(null) throws the same exception type before anything else runs. A malformed name without ':' or '/' still reaches the two split calls inside resolveResourceId and throws ArrayIndexOutOfBoundsException as before. Because the throw happens before the put, nothing is cached for it.

In the two-argument overload, a null className used to make Class.forName throw a NullPointerException inside the try. Now the map read throws it inside the same try, so it is still caught and printed and still gives -1. Both public signatures are unchanged.

Two examples. For "android:dimen/status_bar_height" the current code does the following on every call: it builds "com.android.internal" during the loop, tries com.android.internal.R$dimen, probably gets -1 with a printed stack trace, and then returns the system identifier for status_bar_height of type dimen in android. With the change, the first call follows exactly the same steps and gives the same id. Every later call returns that id from one map read, with no reflection and no stack trace. The status bar caller still sees a positive id and reads the same pixel size.

For "com.miui.internal:string/ok", both versions use "com.miui.internal.R$string" for the reflective read and "miui" as the package for the fallback. Only the first call does any real work.

The comments need the same care. The doc comment of the qualified-name overload gets a sentence saying that results, misses included, are remembered per name. The comment about the system fallback applying only to framework packages stays true as written. The two-argument overload's comment gets a sentence saying that loaded classes are kept per className. Each new field gets a short note on what it holds and why misses are or are not kept.

A test should check that the same qualified name returns the same id on repeated calls, both for a name that resolves through reflection and for one that falls back to getIdentifier. It should check that "com.android.internal:..." and "android:..." still resolve to the same value. An application package whose R class is missing should keep returning -1. Malformed and null names should still throw the same exception types, and a second call after such a throw should throw again, which shows that nothing was cached. For the two-argument overload, a test should confirm that a nonexistent class name returns -1 on every call.

@@ -26,8 +26,11 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceUtils {
 
@@ -44,6 +47,33 @@
     private static final Set<String> FRAMEWORK_PACKAGES = new HashSet<>(Arrays.asList(
             "android",
             "miui"));
+
+    /**
+     * FRAMEWORK_PACKAGES keyed by short name, giving the com.<name>.internal form, and the reverse.
+     * Built once so getResourceId does not concatenate package names for every entry on every call.
+     */
+    private static final Map<String, String> FRAMEWORK_INTERNAL_PACKAGES = new HashMap<>();
+    private static final Map<String, String> FRAMEWORK_SHORT_PACKAGES = new HashMap<>();
+
+    static {
+        for (String packageName : FRAMEWORK_PACKAGES) {
+            String internalName = "com." + packageName + ".internal";
+            FRAMEWORK_INTERNAL_PACKAGES.put(packageName, internalName);
+            FRAMEWORK_SHORT_PACKAGES.put(internalName, packageName);
+        }
+    }
+
+    /**
+     * Ids already resolved by getResourceId(String), keyed by the qualified name. Misses are kept
+     * as well, since neither the R classes nor the system resources change while the process runs.
+     */
+    private static final Map<String, Integer> sResourceIdCache = new ConcurrentHashMap<>();
+
+    /**
+     * R classes already loaded by getResourceId(String, String), keyed by class name. Only classes
+     * that load are kept; a missing class is looked up again on the next call.
+     */
+    private static final Map<String, Class<?>> sResourceClassCache = new ConcurrentHashMap<>();
 
     @Nullable
     public static Drawable getApplicationIcon() {
@@ -64,24 +94,33 @@
      * qualifiedName must look like package:type/name, or indexing the split arrays throws. For
      * example android:string/ok reads field ok of com.android.internal.R$string; if that gives -1,
      * system resources are asked for ok of type string in android. com.android.internal:string/ok
-     * is mapped back to android for that fallback.
+     * is mapped back to android for that fallback. The result, -1 included, is remembered per
+     * qualifiedName, so later calls with the same name skip the reflection and the fallback.
      */
     public static int getResourceId(String qualifiedName) {
+        Integer cached = sResourceIdCache.get(qualifiedName);
+        if (cached != null) {
+            return cached;
+        }
+
+        int id = resolveResourceId(qualifiedName);
+        sResourceIdCache.put(qualifiedName, id);
+        return id;
+    }
+
+    private static int resolveResourceId(String qualifiedName) {
         String[] split = qualifiedName.split(":");
         String[] resourceSplit = split[1].split("/");
 
         // R class is stored in com.<package>.internal for these packages
         String resourcePackageName = split[0];
-        String resourceInternalPackageName = resourcePackageName;
-        for (String packageName : FRAMEWORK_PACKAGES) {
-            if (resourcePackageName.equals(packageName)) {
-                resourceInternalPackageName = "com." + packageName + ".internal";
-                // Skips the reverse check for this entry once the short name has matched.
-                continue;
-            }
-
-            if (resourcePackageName.equals("com." + packageName + ".internal")) {
-                resourcePackageName = packageName;
+        String resourceInternalPackageName = FRAMEWORK_INTERNAL_PACKAGES.get(resourcePackageName);
+        if (resourceInternalPackageName == null) {
+            resourceInternalPackageName = resourcePackageName;
+            // An internal name keeps itself for the R class and maps back to the short name.
+            String shortPackageName = FRAMEWORK_SHORT_PACKAGES.get(resourcePackageName);
+            if (shortPackageName != null) {
+                resourcePackageName = shortPackageName;
             }
         }
 
@@ -101,17 +140,27 @@
 
     /**
      * Reads a static int field named resource from the class named className. Returns -1 when the
-     * class or the field is missing. For a static field, getInt ignores its argument.
+     * class or the field is missing. For a static field, getInt ignores its argument. Classes that
+     * load are kept, so later calls for the same className skip Class.forName.
      */
     public static int getResourceId(String resource, String className) {
         try {
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = findResourceClass(className);
             Field field = clazz.getDeclaredField(resource);
             return field.getInt(field);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    private static Class<?> findResourceClass(String className) throws ClassNotFoundException {
+        Class<?> clazz = sResourceClassCache.get(className);
+        if (clazz == null) {
+            clazz = Class.forName(className);
+            sResourceClassCache.put(className, clazz);
+        }
+        return clazz;
     }
 
     /**
